The spacing around each language option in the picker is fixed in raw pixels while its label scales with the display. On high-density screens the gap beside the radio mark and the space between rows shrink relative to the text, so the list looks cramped. The spacing should keep the same proportions at every screen density, and a baseline-density screen should look as it does now.

Each radio button gets its left margin from `layoutParams.setMargins(20, 0, 0, 0)` and its padding from `radioButton.setPadding(50, 10, 20, 20)`. Both calls take physical pixels, and the comment above the margin admits that the values do not follow the density. The next line after the padding sets `textSize = 20f`, which Android reads as scaled pixels, so the label grows with the screen while the room around it does not. That mismatch is the whole problem: the numbers only describe a sensible layout on one class of screen.

I keep the same five numbers and treat them as dp. At the baseline density of 160 dpi one dp is one pixel, so that screen gets the pixels it gets today and serves as the reference. Picking new numbers to suit some denser device would be a redesign, and I have no basis for choosing them. Dimension resources would also work, but the spacing is already set in code, right beside the text size, and a small private conversion keeps the fix where the problem is. The values get names, because bare numbers at the call are what made the unit easy to miss.

With a density of 2.0, the present lines give a margin of 20 pixels and a left padding of 50 pixels, next to text that is twice as large in pixels as at baseline. With the conversion those become 40 and 100, and the vertical padding goes from 10 and 20 to 20 and 40. With a density of 1.0 the results remain 20, 50, 10, 20 and 20. Fractional densities need rounding, since both calls want whole pixels: at 1.5 the left padding is 75 exactly, while at 1.33125 the margin works out at 26.625 and becomes 27. Adding a half before truncating is enough, because none of the values is negative.

The visible consequence is that rows become taller and wider on dense screens. At density 2.0 each row's vertical padding totals 60 pixels, up from 30, so the complete list needs more height. I still have to check that the layout holding the radio group scrolls or has room for that. The zero margins need no conversion, and I leave the left and right sides as they are, since this is only about the unit. The comment about raw pixels becomes false and has to say what now happens.

A test should build the activity at two densities and compare the first button's padding and left margin: the unchanged numbers at 1.0 and exactly double at 2.0. The existing activity test already reaches `radioGroupLanguage` through Robolectric, so it is a natural place for this. Its default configuration is probably baseline density, in which case any spacing it measures keeps its present value. A case at a fractional density would pin the rounding.

@@ -78,9 +78,9 @@
             // supportedLanguages[n]; for example, id 1 is "ar".
             radioButton.id = (id++)
 
-            // These margin and padding values are raw pixels, so they do not scale with screen
-            // density.
-            layoutParams.setMargins(20, 0, 0, 0)
+            // Margin and padding are defined in dp and converted to pixels here, so the spacing
+            // scales with screen density just as the label text does.
+            layoutParams.setMargins(spacingPx(BUTTON_MARGIN_LEFT_DP), 0, 0, 0)
             radioButton.layoutParams = layoutParams
             radioButton.setTextColor(
                 ContextCompat.getColor(
@@ -94,7 +94,12 @@
                     R.drawable.radio_selector
                 )
             )
-            radioButton.setPadding(50, 10, 20, 20)
+            radioButton.setPadding(
+                spacingPx(BUTTON_PADDING_LEFT_DP),
+                spacingPx(BUTTON_PADDING_TOP_DP),
+                spacingPx(BUTTON_PADDING_RIGHT_DP),
+                spacingPx(BUTTON_PADDING_BOTTOM_DP)
+            )
             radioButton.textSize = 20f
             if (languageCode == currentLanguage) {
                 radioButton.isChecked = true
@@ -117,4 +122,17 @@
             textTitle.text = getString(R.string.app_language)
         }
     }
+
+    // Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+    private fun spacingPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Spacing of each language button, in dp.
+        const val BUTTON_MARGIN_LEFT_DP = 20
+        const val BUTTON_PADDING_LEFT_DP = 50
+        const val BUTTON_PADDING_TOP_DP = 10
+        const val BUTTON_PADDING_RIGHT_DP = 20
+        const val BUTTON_PADDING_BOTTOM_DP = 20
+    }
 }
